The production report binds every piece, carat, EXP_POL and NET_CTS figure to a primitive double. When the server leaves one of these keys out, or sends it as null, the row reads 0.0, which is exactly what a real zero reads. The screens showing department rows therefore cannot tell "nothing produced" from "figure not reported". I want both row types to remember whether each figure was actually present. Existing callers must keep getting the same numbers they get today, so adapters that only format the values keep working unchanged.

Today both inner classes, Datum and Data2, declare their numeric fields as plain double: pCS, cTS and eXPPOL in both, plus nETCTS in Datum. The comment above Datum's pCS already admits the problem. If a key is absent or null, Gson never writes the field, so it keeps the primitive default of 0.0. After binding, nothing in the object records whether the server sent a zero or sent nothing.

That difference matters for this report. A department row with PCS 0 is a real statement that no pieces moved through that department. A row with no PCS key at all probably means the query had no figure for that column. Showing both as 0 makes the second case look like the first. The fix belongs in this class because it is the only place that sees the raw JSON. Once the value has landed in a primitive, the information is gone for good.

I see two ways to keep it. The first is to make the getters themselves return a boxed Double, so an absent figure comes back as null. That would make callers face the absence directly. But the adapters that take lists of Datum and Data2 and read rows by position almost certainly pass getPCS() and the other getters straight into string formatting or arithmetic. A Double return type would still compile in many of those places, but it would throw a NullPointerException at the first absent figure wherever it gets unboxed. That changes what existing callers get, and the task says it must not.

The second way keeps the public surface as it is and moves the nullability inside. The fields become Double, so Gson leaves them null when the key is missing or explicitly null. Each getter keeps returning a primitive double and maps null to 0.0, exactly as today. A companion has method per figure reports whether a value is actually there. Callers that ignore the new methods see no change at all. A screen that wants to show a dash instead of 0 can ask hasPCS(), hasCTS(), hasEXPPOL() or hasNETCTS() first. I take this route.

The getter body becomes a conditional of the form pCS == null ? 0.0 : pCS. With a double literal on one side and a Double on the other, the expression is typed double. The field is only unboxed on the non-null branch, so the conditional cannot throw. The setters keep their double parameter. Assigning it to the Double field autoboxes, so any value set through a setter counts as present afterwards, zero included. That is the right meaning: a caller that sets 0 is stating a zero, not an absence.

On the reading side, Gson's reflective adapter writes a null into a non-primitive field when the JSON value is null. It only skips the assignment for primitives. A missing key never reaches the field at all. Both classes are non-static inner classes, so Gson probably builds them without running a constructor. Either way the Double fields start as null, and that is the state I want for "not reported". A numeric string such as "1.5" is parsed by Gson's Double handling the same way it is for the primitive today, so lenient input behaves as before.

Take a Datum row arriving as {"DEPT":"POL","PCS":0,"CTS":1.25}. Under the present fields it binds to pCS 0.0, cTS 1.25, eXPPOL 0.0 and nETCTS 0.0, and all four getters return those values. Under the new fields getPCS() still returns 0.0, getCTS() 1.25, getEXPPOL() 0.0 and getNETCTS() 0.0, so every existing read is identical. In addition, hasPCS() and hasCTS() return true, while hasEXPPOL() and hasNETCTS() return false. The zero pieces are now distinguishable from the two figures the server never sent.

A Data2 row such as {"PCS":3,"CTS":null,"EXP_POL":0.4,"DEPT":"CUT"} shows the explicit-null case. Today cTS stays 0.0. With the new fields, getCTS() still returns 0.0 but hasCTS() returns false, while hasPCS() and hasEXPPOL() return true. Data2 has no NET_CTS, so it gets only three has methods, mirroring its three figures. I don't invent a fourth.

Because Datum and Data2 repeat the same accessor names, the same treatment has to happen in both classes, or the two adapters would behave differently for the same kind of gap. The Datum field comment currently states that a zero cannot be told apart from an absent value. Once the fields are boxed that is false, so I rewrite it to describe the new behaviour. Data2 gets a matching short comment on its fields, since its existing class comment only talks about key order and does not need to change.

One visible difference is on the writing side. Gson omits null fields when serialising unless told otherwise. Before, a row whose figure was absent would have been written back as 0.0; now that key is left out. As far as I know of the program, Production_pojo is only the response type of get_produaction and is read, not written. So I expect nothing depends on re-serialising it, though that is worth checking before relying on it. Rows built in code through the setters are unaffected, because every setter produces a non-null value.

I leave alone the list fields, the Parent and Child constants and mType. The list comment already documents that a missing "data2" yields null, and that is a separate concern. The file header says the figures are doubles parsed by Gson so callers get numbers directly. That stays true through the getters, so it needs no correction.

Edge cases to keep in mind: a NaN or infinity can only arrive through lenient parsing or a setter, and it counts as present, which is correct. Negative values also count as present. An object created by hand with no setter calls reports every has method false and every getter 0.0, which matches a row the server sent empty.

A test should deserialise both example rows with a plain Gson instance. It should assert every getter value above and the exact true or false of each has method. Then it should call setPCS(0) on a row where hasPCS() was false and check that it flips to true while getPCS() stays 0.0. A second case should bind a full Production_pojo with both arrays and confirm the list sizes and a sample getter. That pins down that the wrapper binding is untouched.

The scope is six places: the Datum fields with their comment, three groups of Datum getters where each gains its has method, the Data2 fields, and the Data2 accessors. That is roughly a hundred lines in total, all serving the one purpose of keeping presence information through binding.

@@ -56,22 +56,23 @@
         @Expose
         private String dEPT;
         /**
-         * This is a primitive double, so if the key is missing or null, Gson leaves 0.0. A zero
-         * count therefore cannot be told apart from an absent one, and the same holds for the
-         * other double fields.
+         * The figures are boxed, so a key that is missing or null in the JSON stays null here
+         * instead of becoming 0.0. The getters still return 0.0 for an absent figure, as before,
+         * and the matching has methods tell a real zero apart from an absent one. The same holds
+         * for the other figures below.
          */
         @SerializedName("PCS")
         @Expose
-        private double pCS;
+        private Double pCS;
         @SerializedName("CTS")
         @Expose
-        private double cTS;
+        private Double cTS;
         @SerializedName("EXP_POL")
         @Expose
-        private double eXPPOL;
+        private Double eXPPOL;
         @SerializedName("NET_CTS")
         @Expose
-        private double nETCTS;
+        private Double nETCTS;
 
 
         public String getDEPT() {
@@ -83,7 +84,14 @@
         }
 
         public double getPCS() {
-            return pCS;
+            return pCS == null ? 0.0 : pCS;
+        }
+
+        /**
+         * Returns true when PCS was present and not null in the response, or has been set since.
+         */
+        public boolean hasPCS() {
+            return pCS != null;
         }
 
         public void setPCS(double pCS) {
@@ -91,14 +99,29 @@
         }
 
         public double getNETCTS() {
-            return nETCTS;
+            return nETCTS == null ? 0.0 : nETCTS;
+        }
+
+        /**
+         * Returns true when NET_CTS was present and not null in the response, or has been set
+         * since.
+         */
+        public boolean hasNETCTS() {
+            return nETCTS != null;
         }
 
         public void setNETCTS(double nETCTS) {
             this.nETCTS = nETCTS;
         }
         public double getCTS() {
-            return cTS;
+            return cTS == null ? 0.0 : cTS;
+        }
+
+        /**
+         * Returns true when CTS was present and not null in the response, or has been set since.
+         */
+        public boolean hasCTS() {
+            return cTS != null;
         }
 
         public void setCTS(double cTS) {
@@ -106,7 +129,15 @@
         }
 
         public double getEXPPOL() {
-            return eXPPOL;
+            return eXPPOL == null ? 0.0 : eXPPOL;
+        }
+
+        /**
+         * Returns true when EXP_POL was present and not null in the response, or has been set
+         * since.
+         */
+        public boolean hasEXPPOL() {
+            return eXPPOL != null;
         }
 
         public void setEXPPOL(double eXPPOL) {
@@ -120,15 +151,19 @@
      */
     public class Data2 {
 
+        /**
+         * As in Datum, the figures are boxed so that a missing or null key stays null. The
+         * getters return 0.0 for it and the has methods report whether a figure was present.
+         */
         @SerializedName("PCS")
         @Expose
-        private double pCS;
+        private Double pCS;
         @SerializedName("CTS")
         @Expose
-        private double cTS;
+        private Double cTS;
         @SerializedName("EXP_POL")
         @Expose
-        private double eXPPOL;
+        private Double eXPPOL;
         @SerializedName("DEPT")
         @Expose
         private String dEPT;
@@ -143,7 +178,14 @@
         }
 
         public double getPCS() {
-            return pCS;
+            return pCS == null ? 0.0 : pCS;
+        }
+
+        /**
+         * Returns true when PCS was present and not null in the response, or has been set since.
+         */
+        public boolean hasPCS() {
+            return pCS != null;
         }
 
         public void setPCS(double pCS) {
@@ -151,7 +193,14 @@
         }
 
         public double getCTS() {
-            return cTS;
+            return cTS == null ? 0.0 : cTS;
+        }
+
+        /**
+         * Returns true when CTS was present and not null in the response, or has been set since.
+         */
+        public boolean hasCTS() {
+            return cTS != null;
         }
 
         public void setCTS(double cTS) {
@@ -159,7 +208,15 @@
         }
 
         public double getEXPPOL() {
-            return eXPPOL;
+            return eXPPOL == null ? 0.0 : eXPPOL;
+        }
+
+        /**
+         * Returns true when EXP_POL was present and not null in the response, or has been set
+         * since.
+         */
+        public boolean hasEXPPOL() {
+            return eXPPOL != null;
         }
 
         public void setEXPPOL(double eXPPOL) {
